A fling-drop that hits an unexpected item crashes the launcher instead of failing the drop. The dragged info might not be an item, a type 0 or 1 info might not be a shortcut, a type 2 or 3 info might not be a folder, the type might be unknown, or the pending view's tag might not be an item. The drag is already released at that point, so the fling never ends and no toast appears. Also, when a moved view cannot be put back, the drag source is never told the drop failed.

Every such case should fail the drop cleanly: log a message naming the screen, item type and class, put the view back or report the failure to the source, and still end the fling and show the toast.

The runnable is posted to the workspace, so whatever it throws escapes on the main thread after the drag controller has already released onto the target. Today several paths throw. In `addViewAt` the first line casts `dragObject.dragInfo` to `ItemInfo`. Types 0 and 1 cast the info to `ShortcutInfo`, even though only an `AppInfo` with container -1 gets wrapped. Types 2 and 3 cast to `FolderInfo`. Any other type throws `IllegalStateException("Unknown item type: " + itemInfo.itemType)`. The move branch inside `run` casts both `this.target.dragInfo` and `this.view.getTag()` to `ItemInfo`. Any of these failures skips `onFlingFinished`, the shortcut event and the toast, and most likely brings the process down. A drop should never crash the launcher, and the workspace should not be left mid-fling.

There is a quieter gap as well. `restoreToOrigin` does nothing when `pendingParams` is set but the view is null or detached. In that case neither restore nor `onDropCompleted` happens, and the drag source is left without any answer about the drop. The two failure branches in `run` currently choose between reporting to the source and restoring only by whether `pendingParams` is null. They cannot fall back to reporting when the restore itself is impossible.

The behaviour I want is for an item that cannot be placed to fail exactly like a drop with no room. The moved view goes back to its old cell, or, when there is nothing to put back, the source gets `onDropCompleted(null, sourceTarget, false, flag)`. The flag is false for an existing screen and true for an out-of-range index, as today. After that the fling ends and the toast shows as usual. Because `string` is reset to the full-screen text just before `if (found)` and is only switched to the before or after text on success, a failed placement keeps the full-screen text. That is the honest choice among the existing strings. Adding a new string resource would reach outside this class, and the toast still shows on every path as the comment near it promises.

To get there, `addViewAt` becomes a boolean method. It checks `dragInfo instanceof ItemInfo` before the cast. Inside the switch it checks `ShortcutInfo` after the optional `AppInfo` wrap, and checks `FolderInfo` for types 2 and 3. For type 3 the check comes before `copyFolderInfo`, so a rejected item never leads to a folder copy that the model probably writes out. The default case stops throwing and is rejected instead. Every check sits before any view is built or anything is stored, so a false result means nothing changed. A small static `rejectItem` logs through `StatsReporter.logDebug` under the same "Launcher.Workspace" tag that `run` already uses. Its message names the screen, the reason, the item type and the concrete class, which is what anyone chasing a bad drop needs. A `describe` helper prints a class name, or "null" for a null value.

The move branch leaves `run` for a `moveViewTo(CellLayout)` method that also returns a boolean. Before `getParentCellLayout` and `removeView`, it checks that both the drag info and the view's tag are `ItemInfo`. It also checks that the view still has a parent, because a detached view cannot be moved and `removeView` on whatever parent lookup returns would most likely fail. The rest of the move is kept as it is: the spans from the tag for `addInScreen`, the layout-param spans from the dragged info, the id from `pendingParams`' spans, `moveItemInDatabase`, visibility and `onDropChild`. The mismatched spans are not part of this task, and the comment describing them stays true. With the method returning early on a bad tag, the view is still attached, so the fallback restore works on it.

The three failure branches in `run` then all call one `failDrop(boolean)`: no room, placement refused, and index out of range. When `pendingParams` is non-null, `failDrop` first tries `restoreToOrigin`, which now returns whether it restored anything. If that fails, it logs and falls through to `onDropCompleted` with the flag it was given. When `pendingParams` is null it reports straight away, as the code does today. For no room and out of range this keeps the present behaviour whenever a restore is possible or `pendingParams` is null. It only adds the report in the case that used to do nothing.

I could instead wrap the whole body of `run` in a try/finally, or catch `RuntimeException` around placement, since the code's shape invites it. I prefer not to. A broad catch would also swallow real bugs in `CellLayout` or the model. It would not tell the source anything, and a finally alone still lets the exception kill the process. Explicit checks at the casts name the actual cause and leave genuine defects loud.

I do use a try/finally in one place. In `restoreToOrigin`, `sourceTarget.restoring` is set to true around `markCellsForView` and `dropItem`, and it must drop back to false even if `dropItem` throws. Otherwise the drag object would keep claiming to be restoring. The method also now checks that the grandparent of the view really is a `CellLayout` before casting, and returns false otherwise.

Take a type 4 item flung onto screen 1 with a free cell and no pending view. Today `findVacantCell` succeeds, `addViewAt` throws "Unknown item type: 4", and `onFlingFinished` and the toast never run. With the new lines the log reads "cannot add item to screen 1: unknown item type (item type 4, " followed by the info's class name. Then `onDropCompleted(null, sourceTarget, false, false)` runs, the fling finishes, and the toast shows the full-screen text.

A second case: `pendingParams` is set, the view has already been detached, and the screen index equals the child count. Today the out-of-range branch calls `restoreToOrigin`, the parent check fails, and nothing at all happens before the toast. Now `failDrop(true)` finds the restore impossible, logs "cannot put view back after fling to screen" with the index, and calls `onDropCompleted(null, sourceTarget, false, true)`.

One edge case concerns a pending `CellInfo` with a null view. That goes through `addViewAt`, as before. If the item is rejected there, `failDrop(false)` tries to restore, finds no view, and reports instead of staying silent. An `AppInfo` with container -1 still gets wrapped and placed exactly as now, and a `ShortcutInfo` of type 0 or 1 passes the new check untouched. So every drop that works today takes the same path and produces the same calls and texts.

The comments need to follow. The header paragraph should say that an item that cannot be placed also leads to putting the view back or reporting a failed drop. The `pendingParams` field comment should mention the report when the view cannot be put back. The note above `findVacantCell` should say the full-screen text also stays when placement is refused. The switch comment should say that wrong-class and unknown types are rejected rather than thrown, and the javadocs should state the boolean results.

The constructor is untouched, so the caller in `WorkspaceDropArea` that posts `new DropItemRunnable(workspace, dragObject, screen, new int[2], ...)` compiles and behaves as before.

A test should fling a drag object of each unsupported kind onto a screen with room. That means an info that is not an `ItemInfo`, type 1 with a plain `ItemInfo`, type 2 with a non-folder, and type 7. Each time the test should assert that nothing is added to the cell layout, that `onDropCompleted` receives false and false, and that `onFlingFinished` is still called. Another case should give a pending view whose tag is not an item and check that it ends up restored in its original layout with `restoring` back to false. A last case should use a detached pending view with an out-of-range screen and check that the source receives the true flag.

@@ -2,9 +2,10 @@
  * Completes a fling-drop of a dragged item onto the workspace screen index given at construction.
  * It first releases the drag controller on the drop target. If the index names an existing screen
  * with a vacant cell of the requested span, it either builds a new view for the item or moves the
- * existing view there and saves the position. If no cell is free or the index is out of range, it
- * reports a failed drop or puts the view back. In every path it then ends the fling, logs an event
- * for shortcut drags and shows a toast naming the outcome.
+ * existing view there and saves the position. If no cell is free, the index is out of range or the
+ * item cannot be placed, it puts the view back, or reports a failed drop when there is no view to
+ * put back. In every path it then ends the fling, logs an event for shortcut drags and shows a
+ * toast naming the outcome.
  */
 package com.pritatec.launcher;
 
@@ -29,7 +30,8 @@
     final CellLayout layout;
     /**
      * When this and view are both non-null, the drop moves that existing view instead of creating
-     * one; when this is null, a failed drop is reported to the drag source instead of restoring.
+     * one; when this is null, or the view cannot be put back, a failed drop is reported to the drag
+     * source instead of restoring.
      */
     final CellLayout.CellInfo pendingParams;
     final int screen;
@@ -67,51 +69,34 @@
         }
         if (this.screen >= 0 && this.screen < this.workspace.getChildCount()) {
             CellLayout cellLayout = (CellLayout) this.workspace.getChildAt(this.screen);
-            // The result drives both placement and the message; with no room the message stays the
-            // full-screen text.
+            // The result drives both placement and the message; with no room, or when the item
+            // cannot be placed, the message stays the full-screen text.
             boolean found = cellLayout.findVacantCell(this.cellPosition, this.spanX, this.spanY);
             StatsReporter.logDebug("Launcher.Workspace", "find = " + found);
             string = this.workspace.getResources().getString(R.string.workspace_fling_position_full);
             if (found) {
                 // Without a pending view, the dragged info gets a fresh view from addViewAt;
-                // otherwise the existing view is detached from its cell layout and re-added at the
-                // found cell.
+                // otherwise moveViewTo moves the existing view to the found cell. Either returns
+                // false, having changed nothing, when the item cannot be placed, and the drop then
+                // fails the same way as a drop with no room.
+                boolean placed;
                 if (this.pendingParams == null || this.view == null) {
-                    addViewAt(this.target, cellLayout, this.cellPosition, Workspace.CONTAINER_DESKTOP, this.screen);
+                    placed = addViewAt(this.target, cellLayout, this.cellPosition, Workspace.CONTAINER_DESKTOP, this.screen);
                 } else {
-                    ItemInfo itemInfo = (ItemInfo) this.target.dragInfo;
-                    ItemInfo itemInfo2 = (ItemInfo) this.view.getTag();
-                    CellLayout parent = this.workspace.getParentCellLayout(this.view);
-                    parent.removeView(this.view);
-                    // The view is re-added with the spans from its own tag, while the layout
-                    // params below take spans from the dragged info and the id takes
-                    // pendingParams' spans.
-                    this.workspace.addInScreen(this.view, Workspace.CONTAINER_DESKTOP, this.screen, this.cellPosition[0], this.cellPosition[1], itemInfo2.spanX, itemInfo2.spanY);
-                    CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) this.view.getLayoutParams();
-                    layoutParams.cellX = this.cellPosition[0];
-                    layoutParams.tmpCellX = this.cellPosition[0];
-                    layoutParams.cellY = this.cellPosition[1];
-                    layoutParams.tmpCellY = this.cellPosition[1];
-                    layoutParams.cellHSpan = itemInfo.spanX;
-                    layoutParams.cellVSpan = itemInfo.spanY;
-                    layoutParams.layoutEnabled = true;
-                    this.view.setId(LauncherModel.getCellLayoutChildId(Workspace.CONTAINER_DESKTOP, this.screen, this.cellPosition[0], this.cellPosition[1], this.pendingParams.spanX, this.pendingParams.spanY));
-                    LauncherModel.moveItemInDatabase(this.workspace.launcher, itemInfo2, Workspace.CONTAINER_DESKTOP, this.screen, layoutParams.cellX, layoutParams.cellY);
-                    this.view.setVisibility(View.VISIBLE);
-                    cellLayout.onDropChild(this.view);
-                }
-                string = this.workspace.flingDirection == Workspace.FLING_DIRECTION_BEFORE ? this.workspace.getResources().getString(R.string.workspace_fling_position_before) : this.workspace.getResources().getString(R.string.workspace_fling_position_after);
-            } else if (this.pendingParams == null) {
-                // No free cell and nothing to move back, so the source is told the drop failed;
+                    placed = moveViewTo(cellLayout);
+                }
+                if (placed) {
+                    string = this.workspace.flingDirection == Workspace.FLING_DIRECTION_BEFORE ? this.workspace.getResources().getString(R.string.workspace_fling_position_before) : this.workspace.getResources().getString(R.string.workspace_fling_position_after);
+                } else {
+                    failDrop(false);
+                }
+            } else {
+                // No free cell, so the view is put back or the source is told the drop failed;
                 // the last flag is false here but true when the screen index is out of range.
-                this.sourceTarget.dragSource.onDropCompleted(null, this.sourceTarget, false, false);
-            } else {
-                restoreToOrigin();
+                failDrop(false);
             }
-        } else if (this.pendingParams == null) {
-            this.sourceTarget.dragSource.onDropCompleted(null, this.sourceTarget, false, true);
         } else {
-            restoreToOrigin();
+            failDrop(true);
         }
         this.workspace.onFlingFinished();
         // Logged for shortcut drags whether or not the placement succeeded.
@@ -123,15 +108,58 @@
     }
 
     /**
+     * Moves the pending view from its own cell layout to the found cell on this screen and saves
+     * the position. Returns false, leaving the view where it is, when the dragged info or the
+     * view's tag is not an item or the view is no longer attached.
+     */
+    private boolean moveViewTo(CellLayout cellLayout) {
+        Object dragInfo = this.target.dragInfo;
+        Object tag = this.view.getTag();
+        if (!(dragInfo instanceof ItemInfo) || !(tag instanceof ItemInfo)) {
+            StatsReporter.logDebug("Launcher.Workspace", "cannot move view to screen " + this.screen + ": drag info is " + describe(dragInfo) + ", view tag is " + describe(tag));
+            return false;
+        }
+        if (this.view.getParent() == null) {
+            StatsReporter.logDebug("Launcher.Workspace", "cannot move view to screen " + this.screen + ": view is no longer attached");
+            return false;
+        }
+        ItemInfo itemInfo = (ItemInfo) dragInfo;
+        ItemInfo itemInfo2 = (ItemInfo) tag;
+        CellLayout parent = this.workspace.getParentCellLayout(this.view);
+        parent.removeView(this.view);
+        // The view is re-added with the spans from its own tag, while the layout params below
+        // take spans from the dragged info and the id takes pendingParams' spans.
+        this.workspace.addInScreen(this.view, Workspace.CONTAINER_DESKTOP, this.screen, this.cellPosition[0], this.cellPosition[1], itemInfo2.spanX, itemInfo2.spanY);
+        CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) this.view.getLayoutParams();
+        layoutParams.cellX = this.cellPosition[0];
+        layoutParams.tmpCellX = this.cellPosition[0];
+        layoutParams.cellY = this.cellPosition[1];
+        layoutParams.tmpCellY = this.cellPosition[1];
+        layoutParams.cellHSpan = itemInfo.spanX;
+        layoutParams.cellVSpan = itemInfo.spanY;
+        layoutParams.layoutEnabled = true;
+        this.view.setId(LauncherModel.getCellLayoutChildId(Workspace.CONTAINER_DESKTOP, this.screen, this.cellPosition[0], this.cellPosition[1], this.pendingParams.spanX, this.pendingParams.spanY));
+        LauncherModel.moveItemInDatabase(this.workspace.launcher, itemInfo2, Workspace.CONTAINER_DESKTOP, this.screen, layoutParams.cellX, layoutParams.cellY);
+        this.view.setVisibility(View.VISIBLE);
+        cellLayout.onDropChild(this.view);
+        return true;
+    }
+
+    /**
      * Builds a view for the dragged item, adds it at the cell on the screen in the container, and
-     * stores it in the database.
-     */
-    private void addViewAt(DropTarget.DragObject dragObject, CellLayout cellLayout, int[] cell, long container, int screen) {
+     * stores it in the database. Returns false, having built and stored nothing, when the dragged
+     * info is not an item or its class does not fit its type.
+     */
+    private boolean addViewAt(DropTarget.DragObject dragObject, CellLayout cellLayout, int[] cell, long container, int screen) {
+        if (!(dragObject.dragInfo instanceof ItemInfo)) {
+            StatsReporter.logDebug("Launcher.Workspace", "cannot add item to screen " + screen + ": drag info is " + describe(dragObject.dragInfo));
+            return false;
+        }
         ItemInfo itemInfo = (ItemInfo) dragObject.dragInfo;
         View itemView;
         // Types 0 and 1 become app shortcut views and type 2 becomes a folder icon for the info as
         // it is. Type 3 becomes a folder icon for the info returned by copyFolderInfo, retyped to
-        // 2 on this screen; any other type throws.
+        // 2 on this screen. Any other type, or an info of the wrong class for its type, is rejected.
         switch (itemInfo.itemType) {
             case 0:
             case 1:
@@ -140,40 +168,85 @@
                 if (itemInfo.container == -1L && (itemInfo instanceof AppInfo)) {
                     itemInfo = new ShortcutInfo((AppInfo) itemInfo);
                 }
+                if (!(itemInfo instanceof ShortcutInfo)) {
+                    return rejectItem(itemInfo, screen, "not a shortcut");
+                }
                 itemView = this.workspace.launcher.createShortcut(R.layout.application, cellLayout, (ShortcutInfo) itemInfo);
                 break;
             case 2:
+                if (!(itemInfo instanceof FolderInfo)) {
+                    return rejectItem(itemInfo, screen, "not a folder");
+                }
                 itemView = FolderIcon.fromXml(R.layout.folder_icon, this.workspace.launcher, this.layout, (FolderInfo) itemInfo, this.workspace.iconCache);
                 break;
             case 3:
+                if (!(itemInfo instanceof FolderInfo)) {
+                    return rejectItem(itemInfo, screen, "not a folder");
+                }
                 itemInfo = LauncherModel.copyFolderInfo(this.workspace.launcher, (FolderInfo) itemInfo);
                 itemInfo.itemType = 2;
                 itemInfo.screen = screen;
                 itemView = FolderIcon.fromXml(R.layout.folder_icon, this.workspace.launcher, this.layout, (FolderInfo) itemInfo, this.workspace.iconCache);
                 break;
             default:
-                throw new IllegalStateException("Unknown item type: " + itemInfo.itemType);
+                return rejectItem(itemInfo, screen, "unknown item type");
         }
         this.workspace.addInScreenAt(itemView, container, screen, cell[0], cell[1], itemInfo.spanX, itemInfo.spanY, false);
         cellLayout.onDropChild(itemView);
         CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) itemView.getLayoutParams();
         cellLayout.getChildrenLayout().measureItem(itemView);
         LauncherModel.addOrMoveItemInDatabase(this.workspace.launcher, itemInfo, container, screen, layoutParams.cellX, layoutParams.cellY);
-    }
-
-    /**
-     * Puts a moved view back into its own cell layout, but only while it is still attached. The
-     * workspace's dragInfo is set to the pending cell info, the view's cells are marked taken, and
-     * dropItem runs with the source's restoring flag set only for that call.
-     */
-    private void restoreToOrigin() {
-        if (this.pendingParams != null && this.view != null && this.view.getParent() != null) {
-            this.workspace.dragInfo = this.pendingParams;
-            CellLayout cellLayout = (CellLayout) this.view.getParent().getParent();
-            this.sourceTarget.restoring = true;
+        return true;
+    }
+
+    /**
+     * Logs why the item cannot be added to the screen, naming its type and class, and returns
+     * false for addViewAt to pass on.
+     */
+    private static boolean rejectItem(ItemInfo itemInfo, int screen, String reason) {
+        StatsReporter.logDebug("Launcher.Workspace", "cannot add item to screen " + screen + ": " + reason + " (item type " + itemInfo.itemType + ", " + describe(itemInfo) + ")");
+        return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Undoes a drop that could not be completed. With pending cell info the view is put back if
+     * restoreToOrigin manages it; otherwise the drag source is told the drop failed, with the last
+     * flag set when the screen index is out of range.
+     */
+    private void failDrop(boolean screenOutOfRange) {
+        if (this.pendingParams != null) {
+            if (restoreToOrigin()) {
+                return;
+            }
+            StatsReporter.logDebug("Launcher.Workspace", "cannot put view back after fling to screen " + this.screen + ", reporting a failed drop");
+        }
+        this.sourceTarget.dragSource.onDropCompleted(null, this.sourceTarget, false, screenOutOfRange);
+    }
+
+    /**
+     * Puts a moved view back into its own cell layout, but only while it is still attached inside a
+     * cell layout, and returns whether it did. The workspace's dragInfo is set to the pending cell
+     * info, the view's cells are marked taken, and dropItem runs with the source's restoring flag
+     * set only for that call, cleared again even if the call throws.
+     */
+    private boolean restoreToOrigin() {
+        if (this.pendingParams == null || this.view == null || this.view.getParent() == null
+                || !(this.view.getParent().getParent() instanceof CellLayout)) {
+            return false;
+        }
+        this.workspace.dragInfo = this.pendingParams;
+        CellLayout cellLayout = (CellLayout) this.view.getParent().getParent();
+        this.sourceTarget.restoring = true;
+        try {
             cellLayout.markCellsForView(this.view);
             this.workspace.dropItem(cellLayout, this.sourceTarget, false, false);
+        } finally {
             this.sourceTarget.restoring = false;
         }
+        return true;
     }
 }
